Every Criteria query over Fakt in the Hibernate DAO repeats the same setup by hand. It creates the criteria, sets the distinct-root-entity transformer, then chains one `setFetchMode(..., FetchMode.JOIN)` call per association path. `getTypFaktuWithFetch` does the same chaining for TypFaktu. The repetition hides what actually differs between the queries: which paths are fetched and which restriction is applied. It also makes it easy for a new Fakt query to forget the transformer. I want each query to state only its fetched paths and its filter, with results, ordering and fetched associations exactly as they are today.

Four methods build a Criteria over Fakt: `getFaktWithFetch`, `getFaktyNaPotvrdenie`, `getFaktyStudentaSKlucovymiSlovami` and `getFaktyPodlaTypuFaktu`. Each one opens with `session.createCriteria(Fakt.class)` and immediately calls `setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)`. After adding its restriction, each appends a chain of `setFetchMode(path, FetchMode.JOIN)` calls, one per association path. `getTypFaktuWithFetch` does the chaining part for TypFaktu, without the transformer. Every fetch in this class is a JOIN fetch. The only things that vary are the root class, the list of path strings and the restriction.

The transformer is the part that matters most for correctness. Join-fetching a collection such as `hodnoty`, `typFaktu.atributy` or `vahySlov` returns one row per element. Without the transformer, `list()` returns the same Fakt several times. Today every Fakt Criteria query remembers to set it, but only because each author copied the two opening lines. A new Fakt query written from scratch could leave it out and quietly return duplicates. That mistake is easy to make and hard to spot in review.

My plan is two small private static helpers. The first, `joinFetch`, takes a Criteria and a varargs list of paths. It sets `FetchMode.JOIN` on each path in order and returns the same Criteria. The second, `createDistinctFaktCriteria`, takes the session and the paths. It creates the Fakt criteria, sets the distinct-root transformer and delegates to `joinFetch`. Each Fakt query then becomes a single call listing its paths, followed by its `Restrictions` line. `getTypFaktuWithFetch` wraps `session.createCriteria(TypFaktu.class)` in `joinFetch` directly, so it keeps its present behaviour of having no transformer.

I considered one generic helper that takes the root class and a flag for the transformer. That would blur the point. The transformer is a Fakt-specific habit in this class, and a boolean argument at each call site is less readable than two helpers with clear names. I also considered wrapping the whole `hibernateTemplate.execute(new HibernateCallback() {...})` boilerplate. That would change the shape of every method, including the two HQL ones, and goes well beyond the duplication in the Criteria setup. So I leave the callbacks as they are.

Calling order is the one thing I need to be sure of. Today the code sets the transformer, adds the restriction, then sets the fetch modes. With the helpers it sets the transformer and the fetch modes first, then adds the restriction. Criteria in Hibernate 3 collects these settings and builds the SQL only when `list()` or `uniqueResult()` runs. The relative order of `add` and `setFetchMode` has no effect on the query, so this reordering is safe. The order of the fetch paths among themselves is kept exactly as written today, because the varargs loop walks the array in the order the caller gives it.

Take `getFaktWithFetch` for a Fakt with three hodnoty. Under the present lines, the criteria join-fetches `hodnoty`, `hodnoty.hodnota`, `typFaktu`, `typFaktu.atributy`, `typFaktu.atributy.ciselnik`, `potvrdzujuciPedagog` and `potvrdzujuciPedagog.pouzivatel`. The SQL returns at least three rows, and the transformer collapses them into one Fakt before `uniqueResult`. Under the new lines, the same seven paths are passed in the same order, the transformer is set by the helper, and `uniqueResult` again sees a single Fakt. The keyword loop afterwards, which touches `getVahySlov()` and each `getKlucoveSlovo().getNazov()`, is untouched.

Now take `getFaktyPodlaTypuFaktu`. It fetches only `typFaktu`, which is a single association, so each Fakt produces one row. The transformer is harmless there today and stays harmless. The comment saying that only typFaktu is fetched and that `hodnoty` and `vahySlov` stay lazy remains true, because the helper receives just that one path.

`getTypFaktuWithFetch` join-fetches `atributy`, so a TypFaktu with several attributes produces several identical root rows. It calls `uniqueResult` without a transformer today. As I understand Hibernate 3, `uniqueResult` accepts a list in which every element is the same instance. That is why this method works now. I keep it exactly so rather than adding a transformer, because this refactor must not change behaviour. Its comment about reloading by PK and returning the loaded instance stays accurate.

`getFaktyNaPotvrdenie` keeps both restrictions on `potvrdenie` and `potvrdzujuciPedagog`, and its three fetched paths are `typFaktu`, `student` and `student.pouzivatel`. `getFaktyStudentaSKlucovymiSlovami` keeps its `student` restriction with `typFaktu`, `vahySlov` and `vahySlov.klucoveSlovo`. In both, the transformer now comes from the helper instead of an explicit line. The comments that describe the filters stay next to the restrictions they describe.

The comment in `getFaktWithFetch` currently says "this transformer", pointing at a line that will no longer be in the method. I reword it to refer to the distinct-root transformer that the shared setup applies. The file header says that several queries apply a distinct-root-entity transformer to get each Fakt once. I adjust it to say that the Fakt Criteria queries share one setup that applies it. That is now literally true, since all four go through `createDistinctFaktCriteria`.

No imports change. `FetchMode` is still used inside `joinFetch`, and `Criteria`, `Session` and `Restrictions` are still used as before. Varargs and the enhanced for loop are Java 5 features, and the file already uses for-each, so the style fits. The helpers are private and static, so nothing outside the class sees them. The public methods keep their names, signatures, `final` modifiers and return types.

An empty varargs call to `joinFetch` is a no-op and `createDistinctFaktCriteria` with no paths would simply give a distinct Fakt criteria. No present call site does that, but it is a reasonable behaviour. A null path would fail inside `setFetchMode` just as it would today if passed directly, so I add no guard.

A test for this refactor should pin down the current behaviour rather than the structure. For `getFaktWithFetch`, it should load a Fakt with several hodnoty and several typFaktu attributes, and check that a single instance comes back. That instance should have `hodnoty`, `typFaktu.getAtributy()` and the confirming pedagog usable after the session closes. For `getFaktyStudentaSKlucovymiSlovami`, a student with one fact carrying two keyword weights should yield a list of size one, not two. `getTypFaktuWithFetch` for a type with three attributes should return one TypFaktu whose attributes and their ciselnik are initialised. `getFaktyPodlaTypuFaktu` should return each matching Fakt once, with `vahySlov` still uninitialised.

@@ -1,8 +1,9 @@
 /*
  * Loads Fakt and TypFaktu entities together with the associations that callers read after the
  * session ends, using HQL or Criteria queries inside template callbacks. Join-fetching a
- * collection returns one row per element, so several queries apply a distinct-root-entity
- * transformer to get each Fakt once. getFaktWithFetch also touches lazy keyword links while its
+ * collection returns one row per element, so the Fakt Criteria queries share one setup that
+ * applies a distinct-root-entity transformer to get each Fakt once. getFaktWithFetch also
+ * touches lazy keyword links while its
  * session is still open.
  */
 package sk.elrenor.znalec.dao.hibernate;
@@ -25,6 +26,26 @@
 
 public class FaktDAOHibernate extends GenericDAOHibernate<Fakt> implements FaktDAO {
 
+    /**
+     * Creates a Criteria query over Fakt that returns each root Fakt once, no matter how many rows
+     * the given join-fetched paths produce.
+     */
+    private static Criteria createDistinctFaktCriteria(final Session session, final String... joinFetchPaths) {
+        Criteria criteria = session.createCriteria(Fakt.class);
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        return joinFetch(criteria, joinFetchPaths);
+    }
+
+    /**
+     * Sets FetchMode.JOIN on every given association path of the criteria, in the order given.
+     */
+    private static Criteria joinFetch(final Criteria criteria, final String... paths) {
+        for (String path : paths) {
+            criteria.setFetchMode(path, FetchMode.JOIN);
+        }
+        return criteria;
+    }
+
 
 
     @Override
@@ -43,19 +64,18 @@
     public final Fakt getFaktWithFetch(final Fakt fakt){
         return (Fakt) hibernateTemplate.execute(new HibernateCallback() {
             public Object doInHibernate(Session session) {
-                Criteria criteria = session.createCriteria(Fakt.class);
                 // Join-fetching hodnoty and typFaktu.atributy yields one row per element. For
-                // example, a Fakt with three hodnoty gives three rows, which this transformer
-                // collapses into one Fakt before uniqueResult.
-                criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-                criteria.add(Restrictions.eq("PK", fakt.getPK()))
-                        .setFetchMode("hodnoty", FetchMode.JOIN)
-                        .setFetchMode("hodnoty.hodnota", FetchMode.JOIN)
-                        .setFetchMode("typFaktu", FetchMode.JOIN)
-                        .setFetchMode("typFaktu.atributy", FetchMode.JOIN)
-                        .setFetchMode("typFaktu.atributy.ciselnik", FetchMode.JOIN)
-                        .setFetchMode("potvrdzujuciPedagog", FetchMode.JOIN)
-                        .setFetchMode("potvrdzujuciPedagog.pouzivatel", FetchMode.JOIN);
+                // example, a Fakt with three hodnoty gives three rows, which the distinct-root
+                // transformer collapses into one Fakt before uniqueResult.
+                Criteria criteria = createDistinctFaktCriteria(session,
+                        "hodnoty",
+                        "hodnoty.hodnota",
+                        "typFaktu",
+                        "typFaktu.atributy",
+                        "typFaktu.atributy.ciselnik",
+                        "potvrdzujuciPedagog",
+                        "potvrdzujuciPedagog.pouzivatel");
+                criteria.add(Restrictions.eq("PK", fakt.getPK()));
                 Fakt result = (Fakt)criteria.uniqueResult();
                 // Reading each keyword's nazov forces vahySlov and their KlucoveSlovo to load
                 // while the session is open, so callers can use them after it closes.
@@ -71,12 +91,12 @@
     public final TypFaktu getTypFaktuWithFetch(final TypFaktu typFaktu){
         return (TypFaktu) hibernateTemplate.execute(new HibernateCallback() {
             public Object doInHibernate(Session session) {
-                Criteria criteria = session.createCriteria(TypFaktu.class);
                 // Reloads the type by PK with atributy and each attribute's ciselnik fetched, and
                 // returns that loaded instance rather than the one passed in.
-                criteria.add(Restrictions.eq("PK", typFaktu.getPK()))
-                        .setFetchMode("atributy", FetchMode.JOIN)
-                        .setFetchMode("atributy.ciselnik", FetchMode.JOIN);
+                Criteria criteria = joinFetch(session.createCriteria(TypFaktu.class),
+                        "atributy",
+                        "atributy.ciselnik");
+                criteria.add(Restrictions.eq("PK", typFaktu.getPK()));
                 return criteria.uniqueResult();
             }
         });
@@ -86,16 +106,15 @@
     public List<Fakt> getFaktyNaPotvrdenie(final Pedagog pedagog) {
         return (List<Fakt>)hibernateTemplate.execute(new HibernateCallback() {
             public Object doInHibernate(Session session) {
-                Criteria criteria = session.createCriteria(Fakt.class);
-                criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+                Criteria criteria = createDistinctFaktCriteria(session,
+                        "typFaktu",
+                        "student",
+                        "student.pouzivatel");
                 // Only facts whose potvrdenie is CAKA_NA_POTVRDENIE and whose potvrdzujuciPedagog
                 // is the given Pedagog are returned, with typFaktu, student and student.pouzivatel
                 // fetched.
                 criteria.add(Restrictions.eq("potvrdenie", Potvrdenie.CAKA_NA_POTVRDENIE));
-                criteria.add(Restrictions.eq("potvrdzujuciPedagog", pedagog))
-                        .setFetchMode("typFaktu", FetchMode.JOIN)
-                        .setFetchMode("student", FetchMode.JOIN)
-                        .setFetchMode("student.pouzivatel", FetchMode.JOIN);
+                criteria.add(Restrictions.eq("potvrdzujuciPedagog", pedagog));
                 return criteria.list();
             }
         });
@@ -105,13 +124,12 @@
     public List<Fakt> getFaktyStudentaSKlucovymiSlovami(final Student student) {
         return (List<Fakt>)hibernateTemplate.execute(new HibernateCallback() {
             public Object doInHibernate(Session session) {
-                Criteria criteria = session.createCriteria(Fakt.class);
-                criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+                Criteria criteria = createDistinctFaktCriteria(session,
+                        "typFaktu",
+                        "vahySlov",
+                        "vahySlov.klucoveSlovo");
                 // Every fact of the student, with keyword weights and their keywords fetched.
-                criteria.add(Restrictions.eq("student", student))
-                        .setFetchMode("typFaktu", FetchMode.JOIN)
-                        .setFetchMode("vahySlov", FetchMode.JOIN)
-                        .setFetchMode("vahySlov.klucoveSlovo", FetchMode.JOIN);
+                criteria.add(Restrictions.eq("student", student));
                 return criteria.list();
             }
         });
@@ -121,11 +139,9 @@
     public List<Fakt> getFaktyPodlaTypuFaktu(final TypFaktu typFaktu) {
         return (List<Fakt>)hibernateTemplate.execute(new HibernateCallback() {
             public Object doInHibernate(Session session) {
-                Criteria criteria = session.createCriteria(Fakt.class);
-                criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
                 // Only typFaktu is fetched; hodnoty and vahySlov stay lazy.
-                criteria.add(Restrictions.eq("typFaktu", typFaktu))
-                        .setFetchMode("typFaktu", FetchMode.JOIN);
+                Criteria criteria = createDistinctFaktCriteria(session, "typFaktu");
+                criteria.add(Restrictions.eq("typFaktu", typFaktu));
                 return criteria.list();
             }
         });
